The camera branch of refreshState puts its whole empty/non-empty transition logic inline. It nests an `if (i != 0)` around a second `i > 0` check, and it runs a long show sequence inside an `else if`. That makes it hard to see which pairs of old and new counts show the tray, hide it, or do nothing. The decision also cannot be checked on its own without a full camera controller.

I want the transition rule stated once, in a form a plain unit test can exercise. The show and hide sequences should each be readable as one unit, and the runtime behaviour must stay exactly as it is today.

The default branch of refreshState reads the previous count into a local called `i` and decides what to do with a two-level conditional. If `i != 0`, it checks again whether `i > 0 && itemCount == 0` and, if so, runs the hide sequence: it scrolls to item 0, animates the sticker tray out, resets the panel and calls updateControls with true, true. Otherwise, when `i` is exactly 0, an `else if (itemCount > 0)` runs the show sequence. That sequence shows the panel, re-syncs the sticker toggle, updates the camera panel's setting and toggle, animates the tray in, possibly shows a tooltip, and calls updateControls with false, true. Straight after the conditional, the count is written back to lastItemCount.

The logic is correct, but its shape hides the rule. The comment above it states the rule plainly: 0 to above 0 shows, above 0 to 0 hides, and same side of zero does nothing. The code expresses this as "not zero, then greater than zero" in one arm and "zero" in the other. A reader has to fold the outer `i != 0` into the inner `i > 0` to see that the outer check adds nothing to the hide condition. The show arm is about twenty-five lines of mixed view work sitting inside an `else if`. The rule is never separated from the Android calls, so the only way to test it is to build a whole controller.

I want the decision reduced to two small static predicates over two ints: one for "became non-empty" and one for "became empty". The call site then reads as the comment already reads. The two sequences move into private static helpers, showTray and hideTray, each taking the controller. The comment above the conditional stays as it is, because it still describes the behaviour exactly. The write to lastItemCount stays after the conditional, so the comment about recording the count only after the checks also stays true.

The predicates have to match the current conditions exactly. The hide condition today is `i != 0 && i > 0 && itemCount == 0`, which reduces to `previousCount > 0 && itemCount == 0`. The show condition is `i == 0 && itemCount > 0`, which is the `else` of `i != 0` joined with the inner test. The two conditions cannot both hold, since one needs the previous count to be 0 and the other needs it above 0. So joining them with `else if` at the call site changes no outcome, and order does not matter.

A few values show this. Going from 3 to 0, the present code enters `i != 0`, then `i > 0 && itemCount == 0` holds, so the tray hides. Under the new lines, becameNonEmpty(3, 0) is false and becameEmpty(3, 0) is true, so hideTray runs the same four calls in the same order. Going from 0 to 2, the present code takes the `else if (itemCount > 0)` arm. The new code sees becameNonEmpty(0, 2) true and calls showTray. Going from 2 to 5, neither arm fires in either version, and lastItemCount becomes 5 in both.

The odd case is a negative stored count. Nothing in these lines ever writes a negative value, since the adapter count is written back as is. Still, the predicates should not quietly widen behaviour. With a previous count of -1 and a new count of 4, the present code enters `i != 0`, fails `i > 0`, and does nothing. becameNonEmpty(-1, 4) is false because the previous count is not exactly 0, and becameEmpty(-1, 4) is false because it is not above 0. So nothing happens there either, and I will note that in the predicate's comment. A new count of 0 after a previous count of 0 also does nothing in both versions.

Inside showTray the order of calls must stay as it is. showPanel comes first, then the sticker toggle re-sync, then the camera panel's setting and toggle, then animateIn, then the tooltip check, and updateControls comes last. The tooltip condition still reads the local stickerSettingToggleHolder. That local now lives in showTray instead of refreshState, which is fine, because only the show sequence ever used it. The unusual call on the settings object stays exactly where it was, between reading the user settings and computing the panel setting. I move the explanatory comments with their lines so they keep describing what sits next to them.

The helpers are static and take the controller explicitly, like the static CameraController2 helpers the branch already calls. They touch the same fields through the same reference, so no new access paths are involved. They are private because nothing outside this class should run half of a refresh. The two predicates are package-private and static, so a test in the same package can call them directly without Android on the classpath.

I consider, and reject, a small enum or int codes for "show / hide / none". That would mean a switch at the call site and another set of names to keep in step with the comment. Two booleans map one to one onto the two branches that exist, and they read as the comment does. I also consider moving the whole camera branch, gating included, into one method. That would reindent every line of the branch without making the transition rule any easier to test, so I keep the change limited to the transition.

Callers see no difference. The constructor, the public fields, the dispatch on caseIndex and the signature of the method that receives refreshes are untouched. The only new names are the two package-private predicates and the two private helpers. I add a sentence to the header comment saying where the transition rule and the two sequences now live, because that comment is where a reader looks first.

A test should pin down the full truth table of the predicates. That means (0, 0) with neither, (0, 1) and (0, 7) becoming non-empty, (1, 0) and (3, 0) becoming empty, and (2, 5) and (5, 2) with neither. It should also cover (-1, 4) and (-1, 0) with neither, and check that the two predicates are never true together for any pair. Those cases cover every branch that the old nested conditional could take.

Beyond the predicates, an instrumentation-level check should confirm two things. A refresh that moves from a non-empty to an empty selection still scrolls to item 0 before animating the tray out. A refresh that moves from empty to non-empty still re-checks the toggle before animating in. Both confirm that the extraction keeps the call order.

@@ -4,7 +4,9 @@
  * a CameraController2 and syncs its sticker tray, panels and controls with the selection adapter's
  * item count. That path compares the new count with lastItemCount and stores it back at the end,
  * so it acts only on transitions between empty and non-empty. It runs only while the selection
- * model is active and the collage editor is uninitialized or has no items.
+ * model is active and the collage editor is uninitialized or has no items. The empty/non-empty rule
+ * itself is kept in two small predicates so it can be checked without a controller, and the show
+ * and hide sequences each live in their own helper.
  */
 package app.core;
 
@@ -65,40 +67,11 @@
                         // and new count 0 hides it; counts on the same side of zero change nothing
                         // here. E.g. going from 3 to 0 scrolls to item 0, animates the tray out,
                         // resets the panel and updates controls.
-                        int i = cameraController.lastItemCount;
-                        if (i != 0) {
-                            if (i > 0 && itemCount == 0) {
-                                cameraController.itemList.scrollToItem(0);
-                                BitMaskUtils.animateOut(cameraController.stickerTray, ReactionsViewConfig.DEFAULT_STYLE, true);
-                                CameraController2.resetPanel(cameraController);
-                                CameraController2.updateControls(cameraController, true, true);
-                            }
-                        } else if (itemCount > 0) {
-                            CameraController2.showPanel(cameraController, true);
-                            StickerSettingToggleHolder stickerSettingToggleHolder = cameraController.stickerToggleHolder;
-                            if (stickerSettingToggleHolder != null) {
-                                // Re-syncs the toggle with the stored sticker preference each time
-                                // the tray appears.
-                                stickerSettingToggleHolder.toggle.setChecked(StickerPrefs.isEnabled(UserPrefs.get(stickerSettingToggleHolder.session)));
-                            }
-                            CameraPanel cameraPanel = cameraController.cameraPanel;
-                            if (cameraPanel != null) {
-                                UserSettings settings = UserPrefs.get(cameraPanel.session);
-                                _0C3h.A0h(settings, 0);
-                                // Stores the setting on the panel and mirrors it on the panel's
-                                // toggle.
-                                boolean enabled = cameraPanel.enabled = CommonUtils.getSetting(settings, SettingKeys.KEY, SettingKeys.DEFAULT_VALUE, 0);
-                                cameraPanel.toggle.setChecked(enabled);
-                            }
-                            ReactionsViewConfig.ANIMATOR.animateIn(ReactionsViewConfig.DEFAULT_STYLE, new View[]{cameraController.stickerTray}, true);
-                            // The tooltip path needs a toggle holder and a current item that is
-                            // not a FeedGalleryItem; the capture logger is flushed before the
-                            // tooltip check.
-                            if (!(stickerSettingToggleHolder == null || CameraController2.getCurrentItem(cameraController) instanceof FeedGalleryItem)) {
-                                cameraController.captureController.state.logger.flush();
-                                cameraController.tooltipController.showTooltipIfNeeded(stickerSettingToggleHolder.toggle, Constants.STATE_SETTLING);
-                            }
-                            CameraController2.updateControls(cameraController, false, true);
+                        int previousCount = cameraController.lastItemCount;
+                        if (becameNonEmpty(previousCount, itemCount)) {
+                            showTray(cameraController);
+                        } else if (becameEmpty(previousCount, itemCount)) {
+                            hideTray(cameraController);
                         }
                         // Recording the count only after the transition checks is what lets the
                         // next call see an empty/non-empty change.
@@ -111,4 +84,48 @@
             }
         }
     }
+
+    // True only for a previous count of exactly 0 and a new count above 0; a negative previous
+    // count never shows the tray.
+    static boolean becameNonEmpty(int previousCount, int itemCount) {
+        return previousCount == 0 && itemCount > 0;
+    }
+
+    // True only for a previous count above 0 and a new count of exactly 0.
+    static boolean becameEmpty(int previousCount, int itemCount) {
+        return previousCount > 0 && itemCount == 0;
+    }
+
+    // Scrolls to item 0, animates the tray out, resets the panel and updates controls.
+    private static void hideTray(CameraController2 cameraController) {
+        cameraController.itemList.scrollToItem(0);
+        BitMaskUtils.animateOut(cameraController.stickerTray, ReactionsViewConfig.DEFAULT_STYLE, true);
+        CameraController2.resetPanel(cameraController);
+        CameraController2.updateControls(cameraController, true, true);
+    }
+
+    private static void showTray(CameraController2 cameraController) {
+        CameraController2.showPanel(cameraController, true);
+        StickerSettingToggleHolder stickerSettingToggleHolder = cameraController.stickerToggleHolder;
+        if (stickerSettingToggleHolder != null) {
+            // Re-syncs the toggle with the stored sticker preference each time the tray appears.
+            stickerSettingToggleHolder.toggle.setChecked(StickerPrefs.isEnabled(UserPrefs.get(stickerSettingToggleHolder.session)));
+        }
+        CameraPanel cameraPanel = cameraController.cameraPanel;
+        if (cameraPanel != null) {
+            UserSettings settings = UserPrefs.get(cameraPanel.session);
+            _0C3h.A0h(settings, 0);
+            // Stores the setting on the panel and mirrors it on the panel's toggle.
+            boolean enabled = cameraPanel.enabled = CommonUtils.getSetting(settings, SettingKeys.KEY, SettingKeys.DEFAULT_VALUE, 0);
+            cameraPanel.toggle.setChecked(enabled);
+        }
+        ReactionsViewConfig.ANIMATOR.animateIn(ReactionsViewConfig.DEFAULT_STYLE, new View[]{cameraController.stickerTray}, true);
+        // The tooltip path needs a toggle holder and a current item that is not a
+        // FeedGalleryItem; the capture logger is flushed before the tooltip check.
+        if (!(stickerSettingToggleHolder == null || CameraController2.getCurrentItem(cameraController) instanceof FeedGalleryItem)) {
+            cameraController.captureController.state.logger.flush();
+            cameraController.tooltipController.showTooltipIfNeeded(stickerSettingToggleHolder.toggle, Constants.STATE_SETTLING);
+        }
+        CameraController2.updateControls(cameraController, false, true);
+    }
 }
